When a time-stamping call fails, the program learns the HTTP status, the server code, an identifier and an Italian text, but nothing it can act on. Status 400 covers exhausted credit, a malformed request and too many requests alike, and several texts advise trying again later although the request itself is refused. Code that wants to wait and retry, ask for other settings or give up has to keep its own list of constants. Each failure should itself say what could make the call succeed. Existing codes, statuses, identifiers, texts and lookups must stay as they are.

Each constant today carries four values: the HTTP status, the server's error code, a message identifier and a sentence in Italian. The first two serve to recognise the failure, the third to label it and the fourth to inform a person. None of them tells a program what to do next, and that is the question a batch of time-stamping calls faces as soon as one of them fails.

The status looks like a substitute but is not. Six constants share status 400: NO_MORE_TIMESTAMPS, MISSING_TSQ, BAD_TSQ, BAD_TSQ_HASH_ALGORITHM, TOOMANY_REQUESTS and BAD_REQUEST. The first needs credit, TOOMANY_REQUESTS needs patience, and the other four need a different request. Status 500 is split as well, between NETWORK_ERROR, whose text points at the network configuration, and INTERNAL_ERROR, whose text asks the user to try again later.

The text is no better as a guide. MISSING_TSQ, BAD_TSQ, BAD_TSQ_HASH_ALGORITHM, RESOURCE_NOT_FOUND and BAD_REQUEST all show the same sentence, which invites the user to retry later. That is a polite thing to tell a person, but a loop that took it literally would keep sending a request the server has already refused for its form. So the classification has to follow the cause named by the constant and not the wording of its message.

I want the answer to sit on the constant, as a fifth constructor argument of a small nested enum type. A switch over the constants inside a getter would also work, but it needs a default branch, and a constant added later would slip into that branch unnoticed. With a constructor argument the compiler refuses a new failure until somebody has decided how it can be remedied. A plain boolean for retrying would be shorter, yet it would lump exhausted credit, wrong credentials and a malformed request together, and those call for quite different reactions.

Four values are enough. RETRY_LATER goes to INTERNAL_ERROR, TOOMANY_REQUESTS and SERVICE_UNAVAILABLE, where the same call may pass after a wait. CHECK_SETTINGS goes to the three account failures and to NETWORK_ERROR. RECHARGE_ACCOUNT goes to NO_MORE_TIMESTAMPS alone, and CORRECT_REQUEST to the five constants that share the generic sentence. I considered a separate value for TOOMANY_REQUESTS because its text also talks about the request interval, but how long to wait is the caller's decision, and the kind of reaction is the same.

Two assignments are judgement calls. An unreachable server may be a passing fault, so NETWORK_ERROR could be argued into RETRY_LATER; I follow its text, which sends the user to the network configuration, and a caller remains free to try once more. RESOURCE_NOT_FOUND might come from a wrong address and not from the request body, but in either case repeating the identical call gives no reason to expect another answer, so CORRECT_REQUEST is the honest choice.

Take status 503 with code "9". It stands for SERVICE_UNAVAILABLE, and at present a caller holding that constant gets ET0009 and a sentence; with the new accessor it also gets RETRY_LATER. Take status 400 with code "4", which stands for BAD_TSQ_HASH_ALGORITHM. At present its text advises trying again later, and nothing contradicts it. Afterwards the text is unchanged, but the remedy reads CORRECT_REQUEST, so an automatic retry can be avoided.

Nothing existing needs to move. TSAUtil matches a response on getStatusCode and getErrCode, and TSAException builds its message from getDefaultMessage; the values behind those stay the same for every constant, and so does the order of the constants. The constructor is private, so its longer parameter list concerns only the constants themselves. The comment at the top of the file and the one on the constructor both enumerate what a constant holds, so each has to mention the remedy. TSAException probably has to offer the remedy too before code that only catches the exception can profit; that can follow separately, since whoever receives the constant from validateTSAResponse can use it at once.

A test should pin the remedy of all thirteen constants in a table, so that a reclassification is always deliberate. The most telling rows are the ones where status or text misleads: NO_MORE_TIMESTAMPS, BAD_TSQ and TOOMANY_REQUESTS, all with status 400 and three different remedies, and NETWORK_ERROR beside INTERNAL_ERROR, both with status 500. It is also worth asserting status, error code, identifier and text for each constant, because every constant line is touched and a slip there would alter how responses are recognised.

@@ -1,6 +1,7 @@
 /*
  * Lists the failures a time-stamping call can report. Each constant pairs the HTTP status sent by
- * the server, the server's own error code, a message identifier and an Italian text for the user.
+ * the server, the server's own error code, a message identifier, an Italian text for the user and
+ * the remedy, which tells the program what could make the call succeed.
  * Response decoding looks a constant up by status and error code together, so that pair must stay
  * unique across all constants.
  */
@@ -9,19 +10,31 @@
 import it.sellatec.ellips.capi.core.msg.ZalmenoMessage;
 
 public enum TSAMessageEnum implements ZalmenoMessage {
-	NETWORK_ERROR(500, "-1", "ET0001", "Il server di marcatura temporale non è raggiungibile, controlla la tua configurazione di rete"),
-	NO_MORE_TIMESTAMPS(400, "1", "ET0002", "Hai esaurito le tue marche temporali, ricarica il tuo account"),
-	MISSING_TSQ(400, "2", "ET0003", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi"),
-	BAD_TSQ(400, "3", "ET0004", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi"),
-	BAD_TSQ_HASH_ALGORITHM(400, "4", "ET0005", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi"),
-	INTERNAL_ERROR(500, "5", "ET0006", "Il server di marcatura temporale non è al momento disponibile, ti invitiamo a riprovare più tardi"),
-	ACCOUNT_BAD_CREDENTIALS(401, "6", "ET0007", "Credenziali errate, controlla la username e la password nelle configurazioni e riprova"),
-	TOOMANY_REQUESTS(400, "8", "ET0008", "Il server di marcatura temporale ha ricevuto troppe richieste, riduci l'intervallo di richiesta di marcatura e riprova. Se necessiti di aumentare le performance contatta un nostro commerciale"),
-	SERVICE_UNAVAILABLE(503, "9", "ET0009", "Il servizio di marcatura temporale non è al momento disponibile, ti invitiamo a riprovare più tardi"),
-	ACCOUNT_DISABLED(401, "10", "ET0010", "L'account utilizzato è disabilitato, modifica le configurazioni inserendo le credenziali di un account attivo e riprova"),
-	ACCOUNT_EXPIRED(401, "11", "ET0011", "L'account utilizzato è scaduto, modifica le configurazioni inserendo le credenziali di un account attivo e riprova"),
-	RESOURCE_NOT_FOUND(404, "12", "ET0012", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi"),
-	BAD_REQUEST(400, "13", "ET0013", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi");
+	NETWORK_ERROR(500, "-1", "ET0001", "Il server di marcatura temporale non è raggiungibile, controlla la tua configurazione di rete", Remedy.CHECK_SETTINGS),
+	NO_MORE_TIMESTAMPS(400, "1", "ET0002", "Hai esaurito le tue marche temporali, ricarica il tuo account", Remedy.RECHARGE_ACCOUNT),
+	MISSING_TSQ(400, "2", "ET0003", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi", Remedy.CORRECT_REQUEST),
+	BAD_TSQ(400, "3", "ET0004", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi", Remedy.CORRECT_REQUEST),
+	BAD_TSQ_HASH_ALGORITHM(400, "4", "ET0005", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi", Remedy.CORRECT_REQUEST),
+	INTERNAL_ERROR(500, "5", "ET0006", "Il server di marcatura temporale non è al momento disponibile, ti invitiamo a riprovare più tardi", Remedy.RETRY_LATER),
+	ACCOUNT_BAD_CREDENTIALS(401, "6", "ET0007", "Credenziali errate, controlla la username e la password nelle configurazioni e riprova", Remedy.CHECK_SETTINGS),
+	TOOMANY_REQUESTS(400, "8", "ET0008", "Il server di marcatura temporale ha ricevuto troppe richieste, riduci l'intervallo di richiesta di marcatura e riprova. Se necessiti di aumentare le performance contatta un nostro commerciale", Remedy.RETRY_LATER),
+	SERVICE_UNAVAILABLE(503, "9", "ET0009", "Il servizio di marcatura temporale non è al momento disponibile, ti invitiamo a riprovare più tardi", Remedy.RETRY_LATER),
+	ACCOUNT_DISABLED(401, "10", "ET0010", "L'account utilizzato è disabilitato, modifica le configurazioni inserendo le credenziali di un account attivo e riprova", Remedy.CHECK_SETTINGS),
+	ACCOUNT_EXPIRED(401, "11", "ET0011", "L'account utilizzato è scaduto, modifica le configurazioni inserendo le credenziali di un account attivo e riprova", Remedy.CHECK_SETTINGS),
+	RESOURCE_NOT_FOUND(404, "12", "ET0012", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi", Remedy.CORRECT_REQUEST),
+	BAD_REQUEST(400, "13", "ET0013", "Errore richiesta marca temporale, ti invitiamo a riprovare più tardi", Remedy.CORRECT_REQUEST);
+	
+	/**
+	 * What could make a failed call succeed. Only RETRY_LATER means that the same call may pass
+	 * after a wait; CORRECT_REQUEST means that repeating it unchanged is pointless, even where the
+	 * text for the user suggests trying again.
+	 */
+	public enum Remedy {
+		RETRY_LATER,
+		CHECK_SETTINGS,
+		RECHARGE_ACCOUNT,
+		CORRECT_REQUEST
+	}
 	
 	/**
 	 * HTTP status the server answers with for this failure, compared with the response status code
@@ -42,11 +55,14 @@
 	
 	private String defaultMessage;
 	
+	private Remedy remedy;
+	
 	/**
-	 * Arguments arrive as status, error code, identifier, text; the assignments run in a different
+	 * Arguments arrive as status, error code, identifier, text, remedy; the assignments run in a different
 	 * order, but each one goes to its own field.
 	 */
-	private TSAMessageEnum(int statusCode, String errCode, String msgId, String defaultMessage) {
+	private TSAMessageEnum(int statusCode, String errCode, String msgId, String defaultMessage, Remedy remedy) {
+		this.remedy = remedy;
 		this.errCode = errCode;
 		this.msgId = msgId;
 		this.defaultMessage = defaultMessage;
@@ -61,6 +77,13 @@
 		return this.errCode;
 	}
 	
+	/**
+	 * Says what could make the call succeed; it follows the cause of the failure, not the user text.
+	 */
+	public Remedy getRemedy() {
+		return this.remedy;
+	}
+
 	public int getStatusCode() {
 		return this.statusCode;
 	}
